The test base only knows how to tap rows of the aarti list. Any other list screen, such as the mantra list, has to reach into the RecyclerView by child index and click it by hand, then fetch the started intent itself. When a test asks for a row the list does not have, it fails with a bare NullPointerException that says nothing about the list or its size. Tests need one way to tap a row of any list screen and get the screen it opens. A wrong row number should fail with a message naming the list, its row count and the row asked for.

Today the base class has three row-related helpers. `rows` measures and lays out the list's RecyclerView at 480 by 20000 pixels so every row becomes a child view. `openAartiRow` starts `AartiActivity`, calls `rows(list).getChildAt(row).performClick()`, reads the next started activity from the shadow and builds a `PlayActivity` from that intent. `playAartiRow` wraps it. So the one place that taps a row and collects the intent is tied to the aarti screen.

The gap shows in the mantra tests. They start `MantraActivity` and repeat `rows(list).getChildAt(1).performClick()` inline, then pick up whatever the click did on their own. There is no helper that says "tap row n of this list and tell me what it opened", the way `click` already does for a view id. `getChildAt` also returns null for an index past the last child, so `openAartiRow(20)` dies with a NullPointerException on `performClick`. That stack trace says nothing about which list it was or how many rows it had. A test written against a list that grew or shrank would fail opaquely.

I want two small static helpers next to `rows`. `row(list, position)` returns the row's view. `tapRow(list, position)` clicks that view and returns the next started intent, or null. `openAartiRow` then becomes a single call to `tapRow` on a freshly started `AartiActivity`, followed by the assertion and controller setup it already has. `playAartiRow` and every existing caller keep their signatures and results.

In `row` I look rows up by adapter position through `findViewHolderForAdapterPosition`, not by child index. With the tall layout from `rows` and no scrolling, child index and adapter position coincide, so `openAartiRow(0)` and `openAartiRow(8)` still click the same views they click now. The adapter-position lookup states what the tests mean, which is the nth item of the list, and stays correct if a list ever gains decorations or partial layouts.

A few cheap assertions replace the NullPointerException. First, the list must have an adapter. Second, the position must be within `0` and `getItemCount() - 1`. Third, a view holder must exist for it, meaning the row was actually laid out. Each message carries `list.getClass().getSimpleName()`. A bad row in the aarti list then fails with something like "AartiActivity has 9 rows, not row 20", assuming the aarti list has nine entries. I can only guess that count, since tests reach row 8 of it. A negative position fails the same range check. It does not reach `findViewHolderForAdapterPosition` with a meaningless argument.

I considered a parameter that would make `openAartiRow` take a list class and always build a `PlayActivity`. That assumes every list opens the player. The mantra tests read `MyMediaPlayer.getInstance()` after tapping, which suggests that list may play in place rather than open a screen. So `tapRow` returns the intent, or null, exactly like `click`, and leaves the decision to the test. The assertion that the aarti row opens `PlayActivity` stays in `openAartiRow`.

The assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`. The file already statically imports `assertEquals` from there, so I add two static imports beside it. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the RecyclerView import already present. `View` is already imported for the measure specs. `rows` itself stays package-private and unchanged, because the mantra tests call it directly for both clicking and inspecting the list.

For an example, take `openAartiRow(0)`. Today it clicks `getChildAt(0)`. With the new helpers it checks that 0 is below the item count, finds the holder at position 0, and clicks its `itemView`. That is the same view, so the player still plays `ya_devi_serve`. For `openAartiRow(8)` the result is likewise unchanged, and the player gets `amritwani`. Only out-of-range calls behave differently: they fail with an assertion error instead of a NullPointerException.

Tests written on top of this should pin down the new reach. Tapping a row of `MantraActivity` through `tapRow` should give the same player state the inline click gives now. Asking any list for a row past its end should fail with the descriptive message. Neither needs the existing checks loosened.

@@ -1,6 +1,8 @@
 package com.TeltaRex.MahaKaliMantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,15 +69,36 @@
         return recyclerView;
     }
 
+    /**
+     * The row at the given adapter position of the list, laid out by {@link #rows}.
+     * Fails with the list's name and size when the list has no such row.
+     */
+    static View row(Activity list, int position) {
+        String name = list.getClass().getSimpleName();
+        RecyclerView recyclerView = rows(list);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue(name + " has " + count + " rows, not row " + position,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " did not lay out row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps a row of any list screen and returns the intent of the screen it opened, or null. */
+    static Intent tapRow(Activity list, int position) {
+        row(list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** Taps a row of the aarti list and starts the player that it opens. */
     static PlayActivity playAartiRow(int row) {
         return openAartiRow(row).get();
     }
 
     static ActivityController<PlayActivity> openAartiRow(int row) {
-        AartiActivity list = start(AartiActivity.class);
-        rows(list).getChildAt(row).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapRow(start(AartiActivity.class), row);
         assertOpens(PlayActivity.class, intent);
         return Robolectric.buildActivity(PlayActivity.class, intent).setup();
     }
